A looping sprite can only restart from its first frame once it reaches the end. Sprites that should swing back and forth, such as pendulums or breathing idles, have no way to play forward and then in reverse. Looping sprites should be able to opt into this back-and-forth playback.

Today `getWrappedFrame` returns `frame % frameCount` whenever `looping` is set. That produces a sawtooth: the frame climbs to `frameCount - 1` and jumps straight back to 0. There is no other wrap mode. Callers probably compute `frame` themselves and expect to ask this method for the playable position, so a bounce has to be built into the wrap.

I want to keep `looping` as it is and add a separate `pingPong` flag on top of it, with a `setPingPong` setter in the style of `setTracking` and `setSpeed`. I considered turning the wrap into an int mode, but that would change the meaning of the public `looping` field. Existing callers that set it directly would need changes, and a boolean alongside it leaves their behaviour untouched. The bounce applies only when both flags are set, so a non-looping sprite still returns the raw frame.

A full bounce cycle visits 0 up to `frameCount - 1` and then comes back down to 1, so the period is `2 * (frameCount - 1)`. Within a period, a position below `frameCount` is used as is. A position at or above it is mirrored as `period - pos`. Take `frameCount` 4. Frame 4 gives 0 today and 2 with ping-pong. Frame 6 gives 2 today and 0 with ping-pong, which is the start of the next cycle. Frame 5 gives 1 in both modes. The frame units do not matter here; callers probably scale both `frame` and `frameCount` by 0.010001, so a bounce in hundredths still maps onto the same range.

Edge cases: with `frameCount` 1 the period would be 0, so I only bounce when `frameCount > 1`. Otherwise I fall through to the existing modulo, which gives 0. With `frameCount` 0 the existing path still throws ArithmeticException, so the comment about that stays true. A negative frame gives a negative `pos`, which is below `frameCount` and is returned unchanged, the same as the modulo path does today. A test should pin the three frame-4 examples above, the single-frame case, and that the flag has no effect when `looping` is false.

@@ -38,6 +38,8 @@
     public int frame;
     public int frameCount;
     public boolean looping;
+    /** With looping set, plays forward then backward instead of restarting from the first frame. */
+    public boolean pingPong;
     public int speed = 1;
     public boolean tracking = true;
     public int lastKey = -1;
@@ -499,9 +501,24 @@
         // Loop and wrap frame if looping
         if (looping) {
             // A looping sprite with frameCount 0 throws ArithmeticException here.
+            if (pingPong && frameCount > 1) {
+                // One bounce runs 0 up to frameCount - 1 and back down to 1.
+                int period = 2 * (frameCount - 1);
+                int pos = frame % period;
+                return pos < frameCount ? pos : period - pos;
+            }
             return frame % frameCount;
         }
         return frame;
+    }
+
+    /**
+     * Enables or disables back-and-forth playback for looping sprites.
+     *
+     * @param value ping-pong state
+     */
+    public void setPingPong(boolean value) {
+        pingPong = value;
     }
 
     /**
